Reporting a chat message from the single-match list handles failure poorly. With no network, the user still gets the "submitting" dialog and a request that cannot succeed, and at best a generic failure toast, whereas resending a message says straight away that the network is unavailable. If the report call throws, the dialog is not dismissed and no result is shown.

Reporting while disconnected should give the same network-unavailable message at once and send nothing. A report that breaks unexpectedly should close the dialog, show the usual failure toast and leave the cause in the log. Resending must behave as it does now.

The two network actions here treat a missing connection differently. `resend` asks `NetworkHelper.isConnected` first and shows `R.string.common_network_unavailable` when the answer is no. `reportMessage` asks nothing: it shows the waiting dialog with `R.string.common_submitting` and 15000, then queues `ReportApi.reportContent` on the HTTP thread. The only explanation a user can get afterwards is `R.string.accuse_failed`, which does not say that the connection is the problem and that trying again later would help.

The second weakness is inside the `Runnable`. `activity.dismissWaitingDialog()` comes straight after the call to `ReportApi.reportContent`, with nothing protecting it. The boolean result covers the failures that method chooses to return, but a runtime exception, say from an unexpected response, skips both the dismissal and the toast. The 15000 passed to `showWaitingDialog` is probably a timeout in milliseconds that eventually clears the dialog, but even then the user never learns whether the report went through. What the dispatcher does with an uncaught exception still has to be checked; it may well bring the process down.

For the first problem I want one connectivity check shared by both actions, so that the wording and the condition cannot drift apart. A small private method, `checkNetworkConnected`, returns true when connected and otherwise shows the toast and returns false. `resend` returns early on false and then goes on to its `MasterManager.isUserOnline` test. The order stays: an offline device gets the network-unavailable toast, a connected device whose user is not online gets `R.string.common_network_error`, and in both cases the message is left alone.

I considered moving the whole pair of checks into the shared method, since `resend` already has them side by side. That would be wrong for reporting. Today a report is attempted whatever `isUserOnline` says, and since it goes out on the HTTP thread it probably does not depend on that status at all. Adding the online test would refuse reports that may succeed now, so reporting takes only the connectivity half, and a comment says so to stop someone from tidying the two into one later.

For the second problem, `success` starts as false and is assigned inside a `try`. A `RuntimeException` is caught and logged, and the dismissal moves to `finally`. The existing `if (!success)` then chooses `accuse_failed` without a branch of its own. A bare `try`/`finally` would close the dialog but still leave the user without an answer, so the catch is needed. I catch `RuntimeException` rather than `Throwable` because a real `Error` should not be passed off as a failed report, although the dialog is still dismissed on its way out. Swallowing the exception silently would hide bugs, so it goes to `Log.e` with its stack trace and the message's sequence id, not the chat text.

Take a disconnected device. At present a tap on the report choice shows the dialog, queues the request and most likely ends in `accuse_failed`. With the new lines `checkNetworkConnected` returns false, `common_network_unavailable` appears, and neither dialog nor request is started. Now take a connected device where `reportContent` throws an `IllegalStateException`. At present the dismissal and both toasts are skipped; with the new lines the exception is logged, the dialog is dismissed and `accuse_failed` is shown. Plain true and false results give the same toasts as before, after the dismissal.

A connection that drops after the check is still possible, and the old path handles it: the call returns false or throws, and either way the failure toast follows. The shared method casts the context to `BaseActivity`, which both actions already require. `SingleMatchTalkPresenter` builds the adapter with `getUI()`, which is probably such an activity, and the constructor is not affected.

A test should pin down that a disconnected report shows the network-unavailable toast and never reaches `reportContent`, and that a throwing `reportContent` leads to exactly one dismissal and the failure toast. It should also confirm that a connected device with the user not online can still report, and that `resend` keeps its two distinct toasts in their present order.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -259,9 +260,10 @@
         // Connectivity is checked before online status, so an offline device gets the
         // network-unavailable toast; either failure leaves the message untouched. The context must
         // be a BaseActivity.
-        if (!NetworkHelper.isConnected(getContext())) {
-            ((BaseActivity) getContext()).showToast(R.string.common_network_unavailable);
-        } else if (!MasterManager.isUserOnline()) {
+        if (!checkNetworkConnected()) {
+            return;
+        }
+        if (!MasterManager.isUserOnline()) {
             ((BaseActivity) getContext()).showToast(R.string.common_network_error);
         } else {
             // Setting state 1 before rebinding hides the resend icon at once, since bindRightState
@@ -275,6 +277,18 @@
             SingleMatchMessageCache.addHistoryMessage(message);
         }
 
+    }
+
+    /**
+     * Returns whether the device is connected, and shows the network-unavailable toast when it is
+     * not. The context must be a BaseActivity.
+     */
+    private boolean checkNetworkConnected() {
+        if (NetworkHelper.isConnected(getContext())) {
+            return true;
+        }
+        ((BaseActivity) getContext()).showToast(R.string.common_network_unavailable);
+        return false;
     }
 
     private void showMessageMenu(final BaseMessageHolder holder, final Message2 message) {
@@ -337,17 +351,29 @@
     }
 
     private void reportMessage(final Message2 message) {
+        // Unlike resend, this does not check the online status, because the report goes out on the
+        // HTTP thread and only a missing connection is known to stop it.
+        if (!checkNetworkConnected()) {
+            return;
+        }
+
         // Requires the adapter's context to be a BaseActivity. The waiting dialog is shown before
-        // the request is queued and is dismissed after it returns.
+        // the request is queued and is dismissed once it ends, even if it throws.
         final BaseActivity activity = (BaseActivity) getContext();
         activity.showWaitingDialog(R.string.common_submitting, 15000);
         Dispatcher.runOnHttpThread(new Runnable() {
             @Override
             public void run() {
                 // ReportApi.reportContent runs on the HTTP thread, and its boolean result selects
-                // the success or failure toast.
-                boolean success = ReportApi.reportContent(message);
-                activity.dismissWaitingDialog();
+                // the success or failure toast. A runtime exception counts as a failure.
+                boolean success = false;
+                try {
+                    success = ReportApi.reportContent(message);
+                } catch (RuntimeException e) {
+                    Log.e("SingleMatchMessageAdapter", "report message failed, seqId=" + message.getSeqId(), e);
+                } finally {
+                    activity.dismissWaitingDialog();
+                }
                 if (!success) {
                     activity.showToast(R.string.accuse_failed);
                 } else {
